When a quiz question pops up over the video, the confirm control looks the same whether or not an option is chosen. Confirming with nothing chosen does nothing and gives no hint why, so the dialog seems stuck. Confirm should look and be unavailable until at least one option is chosen, and become unavailable again when the last choice is taken back. Submitting answers should otherwise work as now.

The confirm listener turns the chosen flags into letters and returns when the resulting string is empty. That check is sound, because an empty answer should not be submitted, but it is silent. The dialog is not cancelable, so a viewer who taps confirm too early sees a paused video and a dialog that does not react. The information needed to avoid this already exists: chosen holds one flag per option and is shared with OptionsAdapter, whose row listener flips the flag and calls notifyItemChanged. Nothing outside the adapter hears about that flip, so the confirm control cannot follow it.

I want the control to reflect the flags at every moment. The adapter takes a Runnable that it runs after each toggle, and the dialog code passes one that recomputes the state of videoQuizConfirmTv from chosen. The same computation runs once when the dialog is built, so the starting state and later states come from one rule. I could register a data observer on the adapter instead, since notifyItemChanged would reach it, but that ties the control to redraw notifications rather than to the choice itself. A message on an empty confirm would need new text and would still come only after the mistake. Disabling alone may not be visible, as I do not know whether the control's styling has a disabled look, so I also dim it to an alpha of 0.4. Going back to 1 assumes that the layout sets no alpha of its own, which is probably so.

Take a question with three options. At first the flags are false, false, false. Today confirm looks ready, and tapping it builds an empty string and returns. With the change it is disabled at alpha 0.4 from the start. Tapping the first row makes the flags true, false, false: today only the row's marker changes, while now confirm also becomes enabled at alpha 1, and confirming yields "A" as before. Tapping that row again returns all flags to false, and confirm goes back to disabled and dimmed.

A question without options gives an empty array, so confirm never becomes available. That is no loss, because an empty array can only produce an empty solution, which is already refused today; the dimmed control merely says so. I keep the length check in the listener: a disabled view ignores touches, but performClick still runs its listener, and an empty answer must not slip through that way. The comment above the check has to explain this new role. OptionsAdapter is a private nested class, so its wider constructor touches no outside caller.

A test should open a question with several options and check that confirm starts disabled, turns enabled after one row is tapped, stays enabled when one of two choices is withdrawn, and is disabled again when the last one goes. It should also call performClick on the disabled control and check that the dialog is still showing.

@@ -137,7 +137,10 @@
         // options, the array is empty and so is the list.
         boolean[] chosen = new boolean[question.options == null ? 0 : question.options.size()];
         view.videoQuizOptionsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        view.videoQuizOptionsRecycler.setAdapter(new OptionsAdapter(question.options, chosen));
+        view.videoQuizOptionsRecycler.setAdapter(new OptionsAdapter(question.options, chosen,
+                () -> updateConfirm(view.videoQuizConfirmTv, chosen)));
+        // Nothing is chosen yet, so confirm starts out unavailable.
+        updateConfirm(view.videoQuizConfirmTv, chosen);
         // Not cancelable, so the dialog closes only through skip or a confirmed answer.
         quizDialog = new Dialog(this);
         quizDialog.setCancelable(false);
@@ -156,7 +159,8 @@
                     solution.append((char) ('A' + i));
                 }
             }
-            // With nothing chosen the tap is ignored and the dialog stays open.
+            // Confirm is disabled while nothing is chosen, but performClick would still get here;
+            // an empty answer is never submitted and the dialog stays open.
             if (solution.length() == 0) {
                 return;
             }
@@ -179,15 +183,31 @@
     }
 
     /**
-     * The options of a question, lettered A, B, ...; a tap chooses or unchooses one.
+     * Makes the confirm control available only while at least one option is chosen, and dims it
+     * otherwise.
+     */
+    private static void updateConfirm(View confirm, boolean[] chosen) {
+        boolean anyChosen = false;
+        for (boolean optionChosen : chosen) {
+            anyChosen |= optionChosen;
+        }
+        confirm.setEnabled(anyChosen);
+        confirm.setAlpha(anyChosen ? 1f : 0.4f);
+    }
+
+    /**
+     * The options of a question, lettered A, B, ...; a tap chooses or unchooses one and then runs
+     * onChosenChanged.
      */
     private static class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> options;
         private final boolean[] chosen;
-
-        OptionsAdapter(List<String> options, boolean[] chosen) {
+        private final Runnable onChosenChanged;
+
+        OptionsAdapter(List<String> options, boolean[] chosen, Runnable onChosenChanged) {
             this.options = options;
             this.chosen = chosen;
+            this.onChosenChanged = onChosenChanged;
         }
 
         @NonNull
@@ -211,6 +231,7 @@
                 // toggles the row it is currently on.
                 chosen[holder.getAdapterPosition()] = !chosen[holder.getAdapterPosition()];
                 notifyItemChanged(holder.getAdapterPosition());
+                onChosenChanged.run();
             });
         }
 
